The checkClock methods, checkClock1 to checkClock7, can announce that time is moving forward when the clock has in fact just stepped back, because the message isn't based on one consistent reading. Each should judge a single later moment against its starting mark, so the printed line is always true of that moment. A tick in mid-check may then report time standing still instead of moving forward.

Each of the seven methods takes a starting mark and then picks one of three messages. The first condition asks the clock whether it is below the mark, and the else-if asks the clock again whether it equals the mark. The final else is meant to say that the time is later than the mark, but it only follows from the two failed tests if both looked at the same value. They do not, so the else really means "not earlier at one moment, and not equal at another".

Take a mark of 5000. If the first comparison reads 5000, it fails. If the system clock is then adjusted and the second comparison reads 4999, that fails too, and the method prints "Ok, time still moving forward" although the latest value it saw is below the mark. That is a wrong answer, not just an imprecise one. Wall-clock time can be set back at any moment, and noticing that is the whole point of the first branch. With one reading kept in a local, the value 5000 gives "Time stood still!" and the value 4999 gives "Time travelling, woo hoo!". The forward message is reachable only when the reading is above 5000.

The harmless-looking case changes as well. With the same mark, reads of 5000 and then 5001 print the forward message today; a single reading of 5000 will print "Time stood still!". I accept that, since it is true of the moment being judged, but anyone watching the output may see that line a little more often. The three texts and the order of the branches stay as they are. A step back that happens after the reading goes unnoticed, which is fine: the method reports on one moment and makes no claim about later ones.

Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first message pointless, so the wall clock has to stay. Turning the final else into a third explicit comparison would add yet another read and could leave a run with no message at all. Moving the check into one shared helper would remove the repetition, but these methods each carry their own complete body, and a local variable in each is enough to fix the fault. All seven have the same two reads, so all seven need the same correction. The comments on checkClock1 describe several independent reads and have to be reworded to match.

A test cannot easily steer System.currentTimeMillis here, so the practical check is that every method prints exactly one of the three known lines. The consistency itself is best confirmed by reading the code: one value, compared twice, leaves only "greater than" for the else.

@@ -83,17 +83,16 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing the starting mark with later clock
-     * reads.
+     * Prints exactly one of three lines, chosen by comparing the starting mark with one later
+     * clock read.
      */
     public void checkClock1() {
         long mark = System.currentTimeMillis();
-        // This test and the next read the clock independently. If mark is 5000 and the second read
-        // is 5000, this test fails; if the third read has reached 5001, the equality test fails
-        // too and the forward message prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // Both tests use this one read, so the forward message prints only if it is above mark.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +100,10 @@
     }
     public void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +111,10 @@
     }
     public void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
     }
     public void checkClock4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
     }
     public void checkClock5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
     }
     public void checkClock6() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
     }
     public void checkClock7() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
